The hardware screens size their lists from the channel count in AppConfigs.thoroughfare, and a bad value there fails badly. A missing or non-numeric value surfaces as a bare NumberFormatException that names neither the setting nor what is wrong with it. A negative value silently produces empty lists, which looks like a hardware problem rather than a configuration mistake. A bad type code in the settings table would also pass unnoticed. Misconfiguration should fail fast, and the message should say which setting is wrong and what value it held. Valid configurations must keep giving exactly today's lists.

Two list builders depend on the channel count: getHardwareLists and the private getHardwareData used by getHardwareList. Both put Integer.parseInt(AppConfigs.thoroughfare) straight into the for condition, so the string is parsed again on every pass. If it cannot be parsed, the exception comes from deep inside a loop condition. The standard message only quotes the input, something like For input string: "abc", or a null-string message when the setting was never filled in. Nothing in that text says the problem is the channel count configuration.

A negative count is worse because it throws nothing at all. The condition a < -2 is false at once, so getHardwareLists returns an empty list and every HardwareBean row gets an empty dataBeans list. HardwareSetupFragment would then show headings with no doors under them. Nobody looking at that screen would connect it to a config typo. Zero is different: a box with no configured channels can reasonably show nothing, so I keep "0" as an empty list.

I want the count parsed in one place that validates it and explains failures. I will add a private helper, getChannelCount. It reads AppConfigs.thoroughfare once. It rejects null with a message saying the setting is not set. It wraps a parse failure in a new NumberFormatException whose message names AppConfigs.thoroughfare and quotes the raw value, and it keeps the original as the cause. It rejects a negative result with an IllegalStateException that also names the setting.

For unparseable input I keep the NumberFormatException type rather than switching to something more descriptive. Any caller that already catches it keeps working, and only the message gets better. A negative number is not a format problem, because the string parsed fine, so there IllegalStateException fits better: the application state is unusable. The task asks for that difference, so going from an empty list to an exception for negatives is intended.

Both loops then call the helper once before iterating and compare against a local. This also stops the repeated parsing. getHardwareList builds seven rows, and each row used to parse the string once per channel plus once more at loop exit. I deliberately do not trim whitespace. A value like "4 " fails today and will still fail, but now the quoted raw value in the message makes the stray space visible. Silently accepting it would be a behaviour change nobody asked for.

The second gap is the type code in getHardwareData. The if/else-if chain maps 2 to 7 onto MMKV key prefixes, and type 1 (weight calibration) deliberately matches no branch. Any other number, for example a future row added with 8 or a mistyped 0, also matches nothing. That row would come back with every DataBean.num at its field default and no hint why. I will check the range 1 to 7 at the top of getHardwareData, before the bean is built, and throw IllegalArgumentException naming the bad code and the row title.

Doing the check before the loop matters. Inside the loop it would never run when the channel count is zero, so the mistake could hide on such a box. Type 1 stays inside the range, so calibration still loads no values, and the existing comment about its num being left at the default remains true.

Some comments become stale and need mending. The header says the count comes from parsing the setting as an int. The comment above the getHardwareLists loop says the value is "parsed again on every pass" and that a negative value gives an empty list. The getHardwareList comment should mention the new type check. The claim that "0" gives an empty list and the door-labelling example stay as they are.

Worked examples. With thoroughfare "4", getHardwareLists still yields "1号门打开" through "4号门打开". getHardwareList still yields seven rows with four DataBeans each, and for type 4 channel 0 it still reads FACE_STAY0 with fallback "120". With "abc", both methods used to throw NumberFormatException with the plain input-string message. Now they throw NumberFormatException reading AppConfigs.thoroughfare must be an integer channel count, but was "abc", with the original as cause. With "-2", both used to return empty results. Now they throw IllegalStateException saying AppConfigs.thoroughfare must not be negative, but was -2.

Tests should pin several cases. "4" must produce exactly the current names and per-channel defaults. "0" must give empty lists without throwing. null must throw NumberFormatException whose message contains the setting name, and "", "abc" and "4 " must each throw NumberFormatException whose message contains the setting name and the raw value. "-1" must throw IllegalStateException. A getHardwareData call with type 8 is private, so it can only be reached through the fixed table, and the guard mainly protects future edits. A reflection-based test could still confirm the message names the type and title.

@@ -2,7 +2,9 @@
  * Builds fixed lists that fill the app's screens: drawable and mipmap IDs looked up by name,
  * labelled info rows, debug menu entries, hardware settings and command entries. The hardware
  * lists have one entry per channel, and the channel count comes from parsing
- * AppConfigs.thoroughfare as an int. Hardware setting values are read from the default MMKV
+ * AppConfigs.thoroughfare as an int once per list. A missing, non-numeric or negative value
+ * fails with a message that names the setting and its raw value. Hardware setting values are
+ * read from the default MMKV
  * instance under per-channel keys, with built-in defaults. Static click counters back a
  * five-taps-in-two-seconds gesture check. Every list method returns a new ArrayList, and an
  * unmatched type code gives an empty list, not null.
@@ -167,10 +169,12 @@
      */
     public static List<HardwareBean> getHardwareLists() {
         List<HardwareBean> list = new ArrayList<>();
-        // AppConfigs.thoroughfare is parsed again on every pass. A non-numeric value throws
-        // NumberFormatException, and "0" or a negative value gives an empty list. Labels count
+        // AppConfigs.thoroughfare is parsed once by getChannelCount. A missing or non-numeric
+        // value throws NumberFormatException and a negative value throws IllegalStateException,
+        // both naming the setting and its raw value; "0" gives an empty list. Labels count
         // from 1 while the index counts from 0, so "4" yields doors 1 to 4.
-        for (int a = 0; a < Integer.parseInt(AppConfigs.thoroughfare); a++) {
+        int channelCount = getChannelCount();
+        for (int a = 0; a < channelCount; a++) {
             HardwareBean hardwareBean = new HardwareBean();
             hardwareBean.name = (a + 1) + "号门打开";
             list.add(hardwareBean);
@@ -186,7 +190,8 @@
     public static List<HardwareBean> getHardwareList() {
         // The third argument is the type code that picks the MMKV key prefix in getHardwareData.
         // The fourth is the fallback value used when nothing is stored. Type 1 (weight
-        // calibration) has no key, so its per-channel values are never loaded here.
+        // calibration) has no key, so its per-channel values are never loaded here. A type code
+        // outside 1 to 7 is rejected with IllegalArgumentException before any value is read.
         List<HardwareBean> list = new ArrayList<>();
         list.add(getHardwareData("重量校准", "单位: 克(1千克=1000克)", 1, ""));
         list.add(getHardwareData("推杆缩回(秒)", "", 2, "7"));
@@ -248,12 +253,17 @@
                                                 String defaultValue) {
         // Builds one row with a list of per-channel values, sized the same way as
         // getHardwareLists, so index a matches door a + 1.
+        if (type < 1 || type > 7) {
+            throw new IllegalArgumentException("Unknown hardware setting type " + type
+                    + " for \"" + title + "\"; expected 1 to 7");
+        }
         HardwareBean data = new HardwareBean();
         data.name = title;
         data.text = description;
         data.type = type;
         List<HardwareBean.DataBean> dataBeans = new ArrayList<>();
-        for (int a = 0; a < Integer.parseInt(AppConfigs.thoroughfare); a++) {
+        int channelCount = getChannelCount();
+        for (int a = 0; a < channelCount; a++) {
             HardwareBean.DataBean dataBean = new HardwareBean.DataBean();
             // Each key is a prefix plus the channel index. For type 4 and channel 0, the key
             // "FACE_STAY0" is read and "120" comes back if it was never stored. No branch matches
@@ -278,6 +288,36 @@
     }
 
     /**
+     * 货道数量
+     *
+     * Parses AppConfigs.thoroughfare once and explains what is wrong with it when it cannot be
+     * used as a channel count.
+     *
+     * @return the channel count, zero or more
+     */
+    private static int getChannelCount() {
+        String raw = AppConfigs.thoroughfare;
+        if (raw == null) {
+            throw new NumberFormatException(
+                    "AppConfigs.thoroughfare is not set; expected the channel count as an integer");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "AppConfigs.thoroughfare must be an integer channel count, but was \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (count < 0) {
+            throw new IllegalStateException(
+                    "AppConfigs.thoroughfare must not be negative, but was " + count);
+        }
+        return count;
+    }
+
+    /**
      * This state is static, so every caller shares one tap sequence for the whole process.
      */
     private static int clickCount = 0;
